When nobody is logged in, tapping a publish entry opens the login screen but leaves every entry on the publish page disabled. If the user backs out of the login screen, the entries stay dead until the page is shown again. They should become tappable again shortly afterwards.

onClick calls setItemsClickable(false) first, so a quick second tap cannot start two screens. It then reads the current user from DataApplication. With a user, it starts the chosen publisher with startActivityForResult(intent, 3). The comment says the entries come back through setItemsClickable(true) or through the fresh views of the next onShow. For the request-code-3 path that is probably done by the host when the result arrives. Without a user, though, the intent is retargeted to LoginActivity and started with plain startActivity. No result comes back for that, so nothing calls setItemsClickable(true). If the user returns without the pager being shown again, all eight entries stay unclickable.

The right-hand message button already handles the same situation. It disables itself, then a BaseHandler built on the pager posts a runnable after 1000 ms. That runnable re-enables the button only while handler.pagerRef.get() is not null. I want the same behaviour for the entries, so I add a small private helper that posts setItemsClickable(true) through a BaseHandler after 1000 ms with the same pagerRef check. I call it right after starting LoginActivity. I considered re-enabling the entries immediately, but then a fast double tap could launch the login screen twice, which is exactly what the disabling is meant to prevent. A one-second delay keeps the protection and matches the existing pattern.

The logged-in path stays as it is: it still launches with request code 3 and still waits for its result or the next onShow. The comment at the top of onClick claims only those two ways re-enable the entries, so it has to mention the delayed restore on the login path. setItemsClickable needs the fields assigned in onShow, but onClick can only fire on views that onShow inflated, so the fields are always set by then.

Take a tap on ll_guess with no user. Today the app opens LoginActivity, and after the user presses back every entry is still unclickable. With the new lines, LoginActivity opens the same way, and 1000 ms later all eight entries are clickable again. With a logged-in user, the tap starts PublisherComprehensionActivity with request code 3 in both versions. A test should check that entries are clickable a second after the login path and still unclickable right after a logged-in tap.

@@ -161,11 +161,28 @@
 		otherLayout.setClickable(clickable);
 	}
 
+	/**
+	 * 一秒后恢复图标可点击，防止重复点击
+	 */
+	private void restoreItemsClickableLater() {
+		final BaseHandler handler = new BaseHandler(PublishMenu.this);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Re-enables only while the handler's pagerRef still yields the pager.
+				if (handler.pagerRef.get() != null) {
+					setItemsClickable(true);
+				}
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All entries are blocked before navigating so a second tap is ignored. They become
-		// clickable again through setItemsClickable(true) or through the fresh views of the next
-		// onShow.
+		// clickable again through setItemsClickable(true), through the fresh views of the next
+		// onShow, or, on the login path, one second after LoginActivity is started.
 		setItemsClickable(false);
 		currentUser = ((DataApplication) activity.getApplication()).getCurrentUser();
 		Intent intent = new Intent();
@@ -216,6 +233,8 @@
 			// LoginActivity and started without a result code.
 			intent.setClass(activity, LoginActivity.class);
 			activity.startActivity(intent);
+			// No result comes back from this start, so the entries are restored after a delay.
+			restoreItemsClickableLater();
 		}
 	}
 
